The calendar test is named as if it checks that the expanded state is kept, and the favourites test also expands its grid. Yet both stop once the preference flag is written. Nothing checks that a relayout of the left page, a pause and resume of the launcher, still shows the expanded lists. Nothing checks that collapsing them again works either. A widget could save the flag and then ignore it on the next layout, and every test would still pass. Both widgets should be covered for keeping the expanded state across a relayout and for collapsing back.

Today `calendarListsTodaysEventsAllDayFirstAndKeepsExpandedState` taps `tvShowMore` and waits for "Late" to appear. It then checks that the adapter holds three items and that `isCalendarExpanded()` is true. After that it only asserts that "Cancelled" and "Yesterday" never appear. The favourites test works the same way. It taps `tvShowMore`, waits for "Eve", checks five items and `isFavoritesExpanded()`, then moves on to the avatar and dial checks. Neither test lays the page out again after expanding, so "keeps expanded state" is only half checked. The flag is stored, but no one reads it back.

The tests already have the tool for this. Several of them use `controller.pause().resume()` to rebuild the left page from the preferences, and the `controller` field says so in its comment. So I add a relayout after expanding and check that the new widget comes back expanded. Then I tap Show more a second time and check that the list collapses and the flag is cleared. The second tap assumes `tvShowMore` toggles, which is probably how the widgets behave. The collapse check makes that assumption explicit, and if it is wrong the test will fail clearly.

One catch is that after a relayout the widget may be a new instance. The battery test deliberately keeps an old reference and expects that exact instance to keep following broadcasts. Here, though, I want whatever is laid out now. The local `list` and `grid` variables were taken before the pause and resume, so they may point at detached views. I add a small helper that looks the RecyclerView up afresh through `widget(type)` and `findViewById(id)`. It goes next to `widget()` because it needs `launcher` set in the same way. I call it `recycler` rather than `list` so it does not read like the calendar test's local variable. The RecyclerView lookup happens once, right after the resume, and the result goes into a local for the lambdas. `waitFor` lambdas need effectively final values, and a single lookup is also clearer.

Calendar example. Before the relayout there are three items: Holiday, Early and Late. Under the current lines the test ends there. Under the new lines, the pause and resume happens and the fresh list must again show "Late" with three items. The second tap must then bring the count to 2 and leave "Late" unshown. I put both conditions in the `waitFor`, because the adapter count can change before the RecyclerView has laid out its rows. If I asserted the missing "Late" right after the count check, the test could fail at random. After collapsing I also check that "Holiday" is still shown, so the collapse keeps the all-day event and does not just empty the list. Then `isCalendarExpanded()` must be false.

Favourites example. The grid expands to five, with Eve included. Today the test ends after the dial intent. With the new lines the relayout happens after the dial check. This means `cell`, `grid` and `getNextStartedActivity()` all still refer to the original page, and the existing checks are not disturbed. The relaid grid must show "Eve" again with five items. The collapse must bring it to four with "Eve" hidden and "Anna Bell" still shown, and `isFavoritesExpanded()` must be false. "Carl Doe" is never starred, and the earlier assertion already covers that.

The relayout relies on `controller` and `launcher`, which `openLeftPage` set. Both tests call it, so the helper's precondition holds. No grants need repeating. The permissions were granted on the application shadow before the launcher started, and the resume does not revoke them.

I keep every existing assertion exactly as it is. The new checks go after them, so nothing already pinned is loosened or reordered. In the calendar test the new block sits after the "Cancelled" and "Yesterday" checks. That way those checks still run against the expanded list they were written for.

Two comments need updating. The `controller` field comment says the relayout works from the saved order. With these tests it also depends on the stored expanded states, so I name those too. The favourites test name lists what it covers, so I extend it to say it keeps the expanded state, as the calendar test's name already does. Test method names are not referenced from other code, so renaming one is safe.

I considered a separate test that presets the expanded flag before `openLeftPage`. The preferences API used here only shows the readers `isCalendarExpanded` and `isFavoritesExpanded`, not a setter, and I do not want to rely on a method I have not seen. Expanding through the real button and then relaying out also matches how a user reaches this state. They tap Show more, leave the launcher and come back.

What the new lines pin down is this. The expanded state stored by a tap is honoured by a fresh layout of each widget, a second tap undoes it both on screen and in the preferences, and collapsing keeps the first rows in place while hiding the later ones.

@@ -87,7 +87,8 @@
 public class LeftPageTest {
     /**
      * Set by openLeftPage or by the blur test. The tests expect a pause and resume on it to lay
-     * the left page out again from the saved order, so it serves to relayout without restarting.
+     * the left page out again from the saved order and from the stored expanded states of the
+     * calendar and favourites, so it serves to relayout without restarting.
      */
     private ActivityController<Launcher> controller;
     /**
@@ -236,6 +237,15 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * The RecyclerView with the given id inside the left page's widget of the given type, looked
+     * up afresh, so that after a pause and resume it belongs to the widget now laid out. Like
+     * widget(), it needs launcher set first.
+     */
+    private RecyclerView recycler(Class<? extends View> type, int id) {
+        return widget(type).findViewById(id);
     }
 
     /**
@@ -350,10 +360,24 @@
         // listed.
         assertNull(shownText(list, "Cancelled"));
         assertNull(shownText(list, "Yesterday"));
-    }
-
-    @Test
-    public void starredContactsShowFourCollapsedWithLetterAvatarsAndDial() {
+
+        // The expanded state must survive a relayout: the calendar laid out after a pause and
+        // resume lists all three events again without another tap.
+        controller.pause().resume();
+        RecyclerView relaid = recycler(CalendarWidgetView.class, R.id.recycler_view_calendar_event);
+        waitFor(() -> shownText(relaid, "Late") != null);
+        assertEquals(3, relaid.getAdapter().getItemCount());
+        // Tapping Show more again collapses to two rows, holds Late back once more and clears the
+        // stored state. The count and the hidden row are awaited together, since the rows are laid
+        // out after the adapter changes.
+        widget(CalendarWidgetView.class).findViewById(R.id.tvShowMore).performClick();
+        waitFor(() -> relaid.getAdapter().getItemCount() == 2 && shownText(relaid, "Late") == null);
+        assertTrue(shownText(relaid, "Holiday") != null);
+        assertTrue(!AppUtils.getPreferences(launcher).isCalendarExpanded());
+    }
+
+    @Test
+    public void starredContactsShowFourCollapsedWithLetterAvatarsDialAndKeepExpandedState() {
         grant(Manifest.permission.READ_CONTACTS);
         // Five starred contacts are expected in name order: Anna Bell, Ben, Cid, Dan, Eve.
         // Collapsed, four show, so Eve is the one left out even though it was inserted first.
@@ -387,6 +411,17 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals(Uri.parse("tel:555-0101"), started.getData());
+
+        // The expanded grid also survives a relayout, and a second tap on Show more folds it back
+        // to four cells, leaves Eve out again and clears the stored state.
+        controller.pause().resume();
+        RecyclerView relaid = recycler(FavoriteContactsWidget.class, R.id.recycler_view_favorite_contacts);
+        waitFor(() -> shownText(relaid, "Eve") != null);
+        assertEquals(5, relaid.getAdapter().getItemCount());
+        widget(FavoriteContactsWidget.class).findViewById(R.id.tvShowMore).performClick();
+        waitFor(() -> relaid.getAdapter().getItemCount() == 4 && shownText(relaid, "Eve") == null);
+        assertTrue(shownText(relaid, "Anna Bell") != null);
+        assertTrue(!AppUtils.getPreferences(launcher).isFavoritesExpanded());
     }
 
     @Test
